Adding an image from a URL accepts anything typed into the dialog. Pressing OK on an empty or whitespace-only field still fires the URL event and reports the directory as changed. Text that is not a URL at all, such as a bare relative path, is passed on unchanged. Stray spaces around a pasted address also travel along in the payload.

Blank input should behave like cancel. Surrounding whitespace should be dropped. Input that is not a well-formed URL should produce an error and a chance to correct the text, instead of being handed to listeners.

Today the URL button's listener creates a ResultEvent with code 17 and walks up the parents to find a Frame. It then calls JOptionPane.showInputDialog with message type 3 and takes the returned string as it is. The only check is url != null. A null result means the user cancelled, and in that case nothing happens. Every other result becomes the payload, is fired through fireAction, and is followed by notifyDirChanged on the project's selection model. The comment above that check even admits the gap: an empty field still fires an empty string.

That is a logic bug, not just missing polish. Whoever listens for code 17 will try to fetch an image from the payload. An empty string, a string of spaces, or "images/logo.png" without a scheme cannot be fetched. Each of them still triggers a directory-changed notification, which probably makes the tree reload for nothing. Whitespace is just as bad. Addresses are often pasted with a trailing newline or space, and a leading or trailing blank makes an otherwise good URL fail further down, far from the dialog where the user could have fixed it.

The fix belongs in this panel because it is the only place that owns the text the user typed. Downstream listeners could each trim and validate. But the panel also decides whether to call notifyDirChanged, and that call should not happen for input that leads nowhere. So I want the panel to settle on one clean answer first: a trimmed, well-formed URL string, or nothing.

I will move the prompting into a small private method, askForUrl, that takes the Frame the listener already found. It loops. Each round shows the input dialog, returns null on cancel, trims the text, and returns null if the trimmed text is empty. It then tries to build a java.net.URL from it. On success it returns the trimmed text. On MalformedURLException it shows an error dialog owned by the same frame, titled with the existing TabImageManager.DlgAddUrlHead message, and goes round again. The listener then only calls this method and keeps its existing url != null check, so cancel and blank input share one path.

For the re-prompt I switch to the seven-argument showInputDialog overload. I pass a null icon, null selection values and the previous input as the initial value. With null selection values Swing still shows a free text field, and the old text is filled in, so a typo can be corrected instead of retyped. That overload returns Object, so I take its toString. Message type 3 stays as the literal it is today, with the same comment. For the error I use 0 with a comment naming JOptionPane.ERROR_MESSAGE, which matches the file's habit of literal message types.

I considered asking for a new localized text for the error. But Messages only resolves keys that exist in its bundles, and I cannot be sure a new key would be present. The exception's localized message from the URL constructor already says what is wrong, for example that no protocol was given. So I show that and reuse the existing dialog title. I also considered rejecting malformed input silently, treating it like blank. I rejected that, because a user who typed a real but slightly wrong address would see the dialog vanish with no effect and no hint why.

Validation stops at java.net.URL parsing. I do not whitelist schemes or require a host. The URL constructor already refuses unknown protocols and missing schemes, and that covers the realistic mistakes. Anything stricter might refuse a scheme the downstream loader supports, which would be a behaviour change beyond this bug. The payload stays the user's trimmed text, not URL.toExternalForm. Listeners keep getting the string they typed, minus surrounding whitespace, and no normalisation sneaks in.

Two examples make the difference concrete. Take "images/logo.png" typed into the field. Today that string becomes the payload of a code 17 event and notifyDirChanged runs. With the change the URL constructor throws because there is no protocol. The user sees that message in an error dialog, then gets the input dialog again with "images/logo.png" already in it, and nothing is fired unless a valid URL or cancel follows. Now take three spaces and OK. Today the payload is "   " and the directory is reported changed. With the change the trimmed text is empty, askForUrl returns null, and neither fireAction nor notifyDirChanged is called.

A well-formed address with a trailing space works too. Today the space is part of the payload. Afterwards the trimmed address parses, is returned, and is fired, followed by notifyDirChanged in the same order as before. The event object is still created at the top of the listener and its code stays 17, so listeners see no change for good input apart from the missing whitespace.

The frame lookup loop stays as it is. The comment above it says the frame owns the dialog, and now it owns both the prompt and the possible error, so I adjust that wording. The class header comment describes the URL button as firing "the URL as payload". It needs to say the input is trimmed, re-asked while malformed, and that blank or cancelled input fires nothing. The comment at the null check must drop the sentence about empty strings being fired, since that stops being true. The new imports, java.net.MalformedURLException and java.net.URL, go after the java.awt block, in line with the existing import grouping.

Nothing public changes. The constructor, setAddEnabled and handle keep their signatures, and ImageManagerTab still creates the panel with the no-argument constructor and gets the same toolbar. The only behaviour a caller sees is on the code 17 path. It no longer receives blank or unparseable payloads, payloads come trimmed, and notifyDirChanged follows only a real URL event.

A test should pin down four outcomes: blank and whitespace-only input fire nothing and do not notify; surrounding whitespace is stripped from the payload; a scheme-less string is not fired and causes a second prompt pre-filled with the same text; a valid URL is fired exactly once before the notification. Dialogs need either a test that drives the option pane or a way to stub the prompt. In a headless build that probably means exercising the listener through a GUI test harness rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Lays out a row of four image buttons (add from URL, refresh, remove, add) and turns clicks into
  * ResultEvents sent through FileButtonsPanel's fireAction. The add button fires code 17's sibling
  * code 16 with no payload. The URL button asks for a URL in a dialog owned by the nearest
- * enclosing Frame, fires code 17 with the URL as payload, then tells the project's selection model
- * that the directory changed. As a ResultHandler, the panel enables the remove button whenever a
- * file-tree event arrives.
+ * enclosing Frame, trims the input and asks again while it is not a well-formed URL, fires code 17
+ * with the trimmed URL as payload, then tells the project's selection model that the directory
+ * changed. Cancelling or confirming a blank field fires nothing. As a ResultHandler, the panel
+ * enables the remove button whenever a file-tree event arrives.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +56,40 @@
     getRemoveButton().setEnabled(true);
   }
 
+  /**
+   * Asks for an image URL until the input is cancelled, blank or a well-formed URL. Returns the
+   * trimmed URL, or null when nothing should be fired.
+   */
+  private String askForUrl(Frame frame) {
+    String input = null;
+    while (true) {
+      // Message type 3 is JOptionPane.QUESTION_MESSAGE. The previous input is offered again so a
+      // mistake can be corrected instead of retyped.
+      Object answer = JOptionPane.showInputDialog(
+          frame,
+          Messages.getMessage("TabImageManager.DlgAddUrl"),
+          Messages.getMessage("TabImageManager.DlgAddUrlHead"), 3, null, null, input);
+      // Cancel returns null.
+      if (answer == null) {
+        return null;
+      }
+      input = answer.toString().trim();
+      if (input.length() == 0) {
+        return null;
+      }
+      try {
+        new URL(input);
+        return input;
+      } catch (MalformedURLException e) {
+        // Message type 0 is JOptionPane.ERROR_MESSAGE.
+        JOptionPane.showMessageDialog(
+            frame,
+            e.getLocalizedMessage(),
+            Messages.getMessage("TabImageManager.DlgAddUrlHead"), 0);
+      }
+    }
+  }
+
 
   public ImageButtonsPanel() {
     // Grid columns 0 to 3 in row 0 fix the order from left to right: URL, refresh, remove, add.
@@ -80,7 +117,7 @@
       this.addFromUrlButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
               ResultEvent urlEvent = new ResultEvent(ImageButtonsPanel.this, 17);
-              // the enclosing frame owns the dialog
+              // the enclosing frame owns the prompt and any error dialog
               Frame frame = null;
               Container parent = ImageButtonsPanel.this.getParent();
               // Walks up the container chain. Once a Frame is found, continue re-tests the
@@ -94,14 +131,10 @@
               }
 
 
-              // Message type 3 is JOptionPane.QUESTION_MESSAGE.
-              String url = JOptionPane.showInputDialog(
-                  frame,
-                  Messages.getMessage("TabImageManager.DlgAddUrl"),
-                  Messages.getMessage("TabImageManager.DlgAddUrlHead"), 3);
+              String url = ImageButtonsPanel.this.askForUrl(frame);
 
-              // Cancel returns null, so nothing is fired; confirming an empty field still fires an
-              // empty string.
+              // Cancel and a blank field both yield null, so nothing is fired and the directory is
+              // not reported as changed; malformed input has already been asked for again.
               if (url != null) {
                 urlEvent.setPayload(url);
                 ImageButtonsPanel.this.fireAction(urlEvent);
